The whitespace setting on Excel columns is all-or-nothing. A field can either keep the cell text as it is or strip whitespace from both ends. Yet the attribute's own documentation promises removal "from the begin or/and from the end". Some columns need one side kept, for example right-aligned reference numbers padded on the left, or free-text purposes whose leading indentation matters. The setting should also offer trimming only the start or only the end. The enum should define what each choice does to a cell value, so every reader of the annotation behaves the same way.

Today the annotation exposes `whitespacesAction()`, typed as the nested `WhiteSpacesActionEnum`, and that enum has two constants: `DELETE_ALL`, documented as removing whitespace from the begin and end of the string, and `NO_ACTION`. The attribute's Javadoc says it lets you remove whitespace "from the begin or/and from the end". With only these two constants, "or" cannot be expressed. A mapped field either gets a two-sided trim or nothing at all.

The second weakness is that the enum holds no behaviour. It is a bare tag, so whatever reads the annotation has to decide what `DELETE_ALL` means, probably with a `trim()` call guarded by an equality check in the parser. Adding constants to a tag-only enum would push more branching into that reader, and any other reader would have to repeat it. I want the meaning of each action to live next to its name.

I considered a second boolean-style attribute such as a "side" selector next to `whitespacesAction`. I drop it because it splits one decision across two attributes and allows meaningless combinations like `NO_ACTION` plus "leading". I also considered constant-specific class bodies, one overridden method per constant. That works in Java, but it turns each constant into an anonymous subclass. Annotation defaults and reflection handle that, yet it is heavier than needed for four tiny cases. A single concrete `apply(String)` method that switches on `this` keeps the enum flat and is easy to read.

The new constants are `DELETE_LEADING` and `DELETE_TRAILING`. I append them after `NO_ACTION` rather than inserting them between the existing ones. The existing names stay untouched, so every annotated field that uses `DELETE_ALL`, `NO_ACTION` or the default keeps compiling. Appending also leaves the ordinals of the old constants unchanged, in case anything persists or compares them. The default of `whitespacesAction()` stays `NO_ACTION`.

For the meaning of "whitespace" I follow `String.trim()`: any char whose code is less than or equal to `' '`. `DELETE_ALL` is implemented as plain `value.trim()`, which most likely matches what the parser does today, so its behaviour does not shift. The one-sided variants use two small private static helpers. One walks forward from index 0 while the char is `<= ' '`. The other walks back from `length()` while the char before the end is `<= ' '`. Both are bounded by the string length, so an all-blank string cannot run past either end.

Take a cell value of two spaces, "DE89 3704", two spaces. Under the present lines, `DELETE_ALL` yields "DE89 3704" and `NO_ACTION` yields the input unchanged, and there is nothing in between. Under the new lines, `DELETE_LEADING` yields "DE89 3704" followed by the two trailing spaces, and `DELETE_TRAILING` yields the two leading spaces followed by "DE89 3704". `DELETE_ALL` and `NO_ACTION` still give the same results as before. A value of three spaces becomes the empty string under `DELETE_ALL`, `DELETE_LEADING` and `DELETE_TRAILING` alike.

There are a few edge cases. A null value is returned as null by every action instead of throwing, because empty Excel cells often arrive as null and the annotation should not force a null check on the reader. The internal space in "DE89 3704" is never touched, since only the ends are scanned. Because I mirror `trim()`, a non-breaking space (U+00A0), which Excel exports sometimes contain, is not removed by any action. Changing that would silently change `DELETE_ALL` for existing fields, so I leave it alone and document the `trim()` semantics instead.

Outside this file, the reader of the annotation, probably the Excel parser, should replace its own handling of `DELETE_ALL` with a call to `whitespacesAction().apply(value)`, or the equivalent accessor. Until it does, fields marked `DELETE_LEADING` or `DELETE_TRAILING` would probably be passed through untouched, so that call site still has to be checked. No other attribute changes. `cellType`, `cellTypeToJavaType`, `mapper` and `excelType` keep their types and defaults.

I also update the documentation so it stays true. The `whitespacesAction()` Javadoc now lists the four choices and points at `apply`. The enum's own comment still states that it is implicitly public and static, and it now adds that each constant knows how to apply itself. The `DELETE_ALL` comment now says it matches `String.trim()`.

A unit test should pin down the following. `NO_ACTION` returns the identical string. `DELETE_ALL` equals `trim()` for a padded value. `DELETE_LEADING` and `DELETE_TRAILING` each keep the opposite side, using the padded example above. An all-blank string gives "" for the three trimming actions. A null input gives null for all four. A tab or newline at either end counts as whitespace. An empty string stays empty, so neither helper loop is entered. A short reflection-based test could also confirm that an annotated field without an explicit setting still reports `NO_ACTION`.

@@ -64,7 +64,9 @@
     
     /**
      * With this you can choose to remove whitespaces from the begin or/and from the 
-     * end of the string.
+     * end of the string: DELETE_ALL trims both ends, DELETE_LEADING only the begin,
+     * DELETE_TRAILING only the end and NO_ACTION keeps the value as it is.
+     * Readers of this annotation should use {@link WhiteSpacesActionEnum#apply(String)}.
      */
     WhiteSpacesActionEnum whitespacesAction() default  WhiteSpacesActionEnum.NO_ACTION;
     
@@ -75,16 +77,66 @@
     
 	/**
 	 * Declared inside an annotation, so this enum is implicitly public and static, like ExcelType.
+	 * Each constant knows how to apply itself to a cell value, see {@link #apply(String)}.
+	 * Whitespace means every char up to and including ' ', as in {@link String#trim()}.
 	 */
 	enum WhiteSpacesActionEnum {
 		/**
-		 * Whitespaces from begin and end of the string are removed.
+		 * Whitespaces from begin and end of the string are removed, same as {@link String#trim()}.
 		 */
 		DELETE_ALL, 
 
 		/**
 		 * Do nothing.
 		 */
-		NO_ACTION;
+		NO_ACTION,
+
+		/**
+		 * Only whitespaces from the begin of the string are removed.
+		 */
+		DELETE_LEADING,
+
+		/**
+		 * Only whitespaces from the end of the string are removed.
+		 */
+		DELETE_TRAILING;
+
+		/**
+		 * Applies this action to the given cell value.
+		 * 
+		 * @param value the string read from the excel file, may be null
+		 * @return the value with whitespaces removed as this action says, or null if value is null
+		 */
+		public String apply(String value) {
+			if (value == null) {
+				return null;
+			}
+			switch (this) {
+			case DELETE_ALL:
+				return value.trim();
+			case DELETE_LEADING:
+				return value.substring(firstNonWhitespace(value));
+			case DELETE_TRAILING:
+				return value.substring(0, endOfContent(value));
+			default:
+				return value;
+			}
+		}
+
+		private static int firstNonWhitespace(String value) {
+			int begin = 0;
+			while (begin < value.length() && value.charAt(begin) <= ' ') {
+				begin++;
+			}
+			return begin;
+		}
+
+		private static int endOfContent(String value) {
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			return end;
+		}
     }
 }
